The watch-later functions disagree about which entry an item belongs to. An item with a collection item attached is looked up by the collection's id but removed by its own, so it can be added and still be reported as not added. Checking, adding and removing should agree: a shared own or collection id means the same entry, whatever the device language, and a collection without an id should not crash the check. Removing should clear every matching entry, so the item no longer counts as saved. Removing with no item should leave the entries alone instead of emptying the list.

The watch-later code answers one question, whether an item is on the list, in two different ways. isAddedToBookmarks takes the collection item's id when a collection item is attached and compares it with the own id of each list entry. removeFromWatchLaterList ignores the collection item and compares own id with own id. For plain items the two rules coincide, but for an item with a collection item attached they come apart.

Take an item with own id "ep-1" and an attached collection item with id "show-7", and suppose it has just been put on an empty list. isAddedToBookmarks looks for "show-7", finds only an entry whose own id is "ep-1", and returns false. The item is on the list and is reported as missing. NovaPlayFragment passes the result of isAddedToBookmarks for its current item onwards, so this wrong answer reaches the screen code.

The doc comment of addToWatchLaterList promises that an item whose id is already listed is not added again, and the function probably relies on isAddedToBookmarks for that. If so, adding the same item a second time yields two "ep-1" entries. removeFromWatchLaterList then breaks out of its loop after the first match, so one of the two survives a removal.

The opposite mismatch exists too. If the list holds a plain entry with id "show-7" and the screen shows the "ep-1" item from above, isAddedToBookmarks returns true. Removing that item looks for "ep-1", finds nothing, and leaves the list as it was. The item counts as saved and cannot be taken off through the object that is at hand.

I want one rule that all three operations share. The first candidate is to make removal use the same key as the check, that is the collection id when there is one and the own id otherwise. That repairs the plain "show-7" entry, but not the "ep-1" entry that was added with its collection item, because the entry side would still be compared by own id only. It would also stop removal from finding an entry that it finds today by own id.

The second candidate is to reduce both sides to that single key. Then the "ep-1" item matches itself, but an entry that carries a collection item would no longer be found through its own id, which works today. I do not know how every list is filled, so I do not want a rule that loses matches the present code makes.

The rule I settle on is that an item has up to two ids, its own and that of its attached collection item, and two items are the same entry when they share any of them. With usable ids this covers both present rules: the check compares an entry's own id with one of the item's ids, and removal compares own id with own id. For "ep-1" with "show-7", the ids on both sides are those two values, so the check returns true and removal finds the entry. For the plain "show-7" entry, the shared id is "show-7", and both operations agree again.

This has a consequence that I accept on purpose. Two items "ep-1" and "ep-2" that both carry "show-7" count as one entry, so once the first is listed, the second is reported as added and is not added again. The present check already treats the collection as the thing that is saved, since it prefers the collection id over the item's own. The doc comment on addToWatchLaterList should say so, because that function shows the effect most directly.

Removal has to drop every match, not just the first. A list may already hold both "ep-1" and "ep-2" with the same collection item, or plain duplicates. If only the first went away, isAddedToBookmarks would still return true right after a removal, which is the disagreement I am trying to end. Filtering the current list into the fresh one with the shared rule gives this directly, keeps the order of the remaining entries, and avoids working with an index across two lists.

The null item case in removeFromWatchLaterList also needs care. The new list starts empty and is filled only when both the current list and the item are non-null, while the comment below it says that the list is assigned on every call. A call with null therefore replaces a list of, say, three entries with an empty one. With the filter, a null item matches nothing and all three entries are carried over. A null current list still becomes an empty one, which that comment describes as letting later adds work, so I leave this behaviour alone.

isAddedToBookmarks reads the collection item's id with a non-null assertion, so a collection item without an id throws. Once entries are also examined for their collection ids, one such entry would be enough to break every lookup if I kept the assertion. I therefore skip a missing collection id and let the own id decide. I also skip a blank one, because otherwise two unrelated items with blank collection ids would count as the same entry, and a removal would take both.

The comparison itself lowercases both ids with the device's default locale. With a Turkish locale, "ID-5" becomes "ıd-5" with a dotless i, while "id-5" stays as it is, so the two do not match there although they match in English. An id is not text in the user's language. Using equals with ignoreCase gives the same answer on every device, and "ID-5" and "id-5" match everywhere. The Locale import then has no use left in these functions and can go.

I keep the public signatures as they are, and isAddedToBookmarks still returns false while the list is null. The shared rule goes into two private functions next to the watch-later code, one that collects the usable ids and one that compares two items. The header comment describes the old locale rule and says the list is empty after removing a null item, so both statements have to change with the code.

A test should pin down the round trip: set an empty list, add "ep-1" with "show-7", expect isAddedToBookmarks to be true, add it again and expect one entry, then remove it and expect an empty list and a false check. Further cases are an "ep-2" item with the same collection item, a plain "show-7" entry removed through "ep-1", removal with null on a filled list, a collection item whose id is null, and "ID-5" against "id-5" under a Turkish default locale. An unrelated entry should stay in the list throughout, to show that removing every match does not take too much.

@@ -3,8 +3,10 @@
  * LiveData for the mobile screens. The account is read from the app's shared preferences at
  * construction. storeAccountData and clearAccountData write those preferences first and then post
  * a new AccountHandler. The watch-later list starts as null, so adding does nothing until a list
- * has been set. Removing always replaces the list with a copy, which is empty when the list or the
- * item is null. Ids are compared case-insensitively using the default locale.
+ * has been set. Removing always replaces the list with a copy, which is empty when the list is null
+ * and complete when the item is null. Checking, adding and removing share one rule: two items are
+ * the same entry when they have an own id or a collection item id in common. Ids are compared
+ * case-insensitively, independent of the device locale.
  */
 package se.ixsavel.freetv.nova_bg.viewmodel
 
@@ -13,7 +15,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.rallerex.app.net.retrofit.data.UserProfile
-import java.util.Locale
 import javax.inject.Inject
 import nova.core.api.response.topic.Items
 import nova.core.extensions.getAppMainSharedPreferences
@@ -55,26 +56,19 @@
             .takeIf { it.isNotNull() }
             ?: AccountHandler.createInstance(sharedPreferences.readUserProfile(getApplication()))
 
+    /**
+     * True when the list holds an entry that shares an id with the item, be it the item's own id or
+     * the id of its attached collection item. Always false while no list has been set.
+     */
     fun isAddedToBookmarks(items: Items): Boolean {
-        var isAdded = false
         val watchLaterList = watchLaterItems.value
-        // When a collection item is attached, its id (which must be non-null) is the one matched
-        // rather than the item's own id.
-        val itemId = if (items.collectionItem != null) items.collectionItem!!.id!! else items.id
-        if (watchLaterList != null) {
-            for (i in 0 until watchLaterList.size) {
-                if (watchLaterList[i].id.lowercase(Locale.getDefault()) == itemId.lowercase(Locale.getDefault())) {
-                    isAdded = true
-                    break
-                }
-            }
-        }
-        return isAdded
+        return watchLaterList != null && watchLaterList.any { isSameWatchLaterEntry(it, items) }
     }
 
     /**
      * Mutates the current list in place and reassigns it so observers are notified of the change.
-     * An item whose id is already listed is not added again.
+     * An item for which isAddedToBookmarks is true is not added again, so of several items that
+     * share a collection item only the first one is listed.
      */
     fun addToWatchLaterList(items: Items?) {
         // The same list instance is mutated and then reassigned, so observers see the change.
@@ -88,27 +82,46 @@
         }
     }
 
+    /**
+     * Removes every entry that isAddedToBookmarks would match for the item, so the item no longer
+     * counts as added afterwards. A null item removes nothing.
+     */
     fun removeFromWatchLaterList(items: Items?) {
         val watchLaterList = watchLaterItems.value
-        // Works on a copy in the same order, so index i from the original points to the same
-        // element in the copy.
+        // Receives the entries that stay, in their present order. The current list is not mutated.
         val removedItemsList: MutableList<Items> = arrayListOf()
 
-        if (watchLaterList != null && items != null) {
-            removedItemsList.addAll(watchLaterList)
-            for (i in watchLaterList.indices) {
-                // Matches on the item's own id, not the collection item id used by
-                // isAddedToBookmarks. Only the first match is removed.
-                if (watchLaterList[i].id.lowercase(Locale.getDefault()) == items.id.lowercase(Locale.getDefault())) {
-                    removedItemsList.removeAt(i)
-                    break
-                }
+        if (watchLaterList != null) {
+            // Without an item nothing matches, so the whole list is carried over.
+            watchLaterList.filterNotTo(removedItemsList) {
+                items != null && isSameWatchLaterEntry(it, items)
             }
         }
         // Assigned on every call, even when nothing matched, so observers are always notified. A
         // null list becomes an empty one here, which lets later adds work.
         watchLaterItems.value = removedItemsList
     }
+
+    /**
+     * The single matching rule of the watch-later list: both items stand for the same entry when
+     * any id of the one equals any id of the other, ignoring case.
+     */
+    private fun isSameWatchLaterEntry(first: Items, second: Items): Boolean {
+        val secondIds = getWatchLaterIds(second)
+        return getWatchLaterIds(first).any { firstId ->
+            secondIds.any { it.equals(firstId, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The item's own id, followed by the id of its collection item if one is attached. A missing or
+     * blank collection item id is left out, as it would make unrelated items look the same.
+     */
+    private fun getWatchLaterIds(items: Items): List<String> =
+        listOfNotNull(
+            items.id,
+            items.collectionItem?.id?.takeIf { it.isNotBlank() }
+        )
 
     fun storeAccountData(userProfile: UserProfile) {
         sharedPreferences.storeUserProfile(getApplication(), userProfile)
